The privacy policy page handles its own failures badly. If its layout cannot be inflated, for instance because the device's web component is unavailable, the app crashes. If the bundled policy file is missing, empty or unreadable, the user gets a raw browser error or a blank page. If the platform has no status bar height resource, the height lookup throws. The page should instead close with a short notice, explain in place what is wrong and offer a retry where one could help, and have the height lookup return a usual status bar height. Normal display stays as it is.

This page has one job, which is to put a bundled policy document in front of the user, and right now it assumes every step of that job succeeds. The login and splash screens both open it and pass null as the extra, so neither hands over anything that could help it recover. Whatever goes wrong here has to be dealt with here.

The first weak point is the setContentView call in onCreate. The layout holds a WebView, and constructing a WebView can fail for reasons that have nothing to do with our code, such as the system web component being disabled or in the middle of an update. LayoutInflater wraps such a failure in an InflateException. Nothing catches it, so the whole app goes down because someone wanted to read a policy.

Once that layout is gone there is no title row and no back area, so I have no surface on which to draw a message. The reasonable outcome is a toast followed by finish, which takes the user back to the screen they came from. I log the exception with its stack trace, because the same catch would also swallow a genuine mistake in the layout file, and that has to stay easy to find during development.

Returning early from onCreate has a consequence in onDestroy. The handler is only assigned in gConfiguration, which runs after the layout call, and finish inside onCreate still leads to onDestroy. The present code calls removeCallbacksAndMessages on the handler unconditionally, so an early exit would trade one crash for another, a NullPointerException during teardown. The null check there is therefore part of the same fix. Moving gConfiguration ahead of the layout would also avoid it, but then the page would register with the application and build a dialog for a screen that is about to close.

The second weak point is the document itself. Both branches of loadData call loadUrl on the same asset address, and loadUrl reports nothing back to its caller. With a missing file the user sees the web component's own error page, which is technical and exposes an internal path. With a zero-length file they see white space and no explanation at all.

The obvious tool is a WebViewClient with onReceivedError, and I decide against it. Installing any client changes how link taps behave: without one, the web component asks the system to open the link, while with a plain client the link opens inside this page. If the policy contains links, which it may well do, error handling would quietly alter navigation. A client also says nothing about an empty file, and its error codes are a vague way of recognising a missing asset.

Reading the asset before loading it gives a clearer answer. AssetManager.open throws FileNotFoundException when the asset is absent, and any other IOException means the asset is there but cannot be read. I read through to the end instead of merely opening it, so that damage further into the file is noticed too. This is a small amount of extra work on the main thread, acceptable for a single bundled text page. I do not pass the bytes I read to the WebView, because I would then have to decide the character encoding myself; loadUrl keeps receiving the same address and works that out as it does today.

The messages should differ because the remedies differ. A missing or empty file belongs to the installed package, so tapping again cannot bring it back, and the text advises reinstalling. A read failure may be temporary, so that text invites a tap and the tap runs refreshData again. Offering a retry for a missing file would only send the user round in circles.

For the place of the message I swap a TextView into the WebView's position in its parent, reusing the same index and layout parameters. That needs no new layout resource and leaves the title row usable, so the user can still go back. Swapping is safer than keeping both views attached with one hidden, since some layouts keep state per child inside the parameters object and sharing it between two attached children is fragile. The helper does nothing when the view to be replaced has no parent, which is exactly the case when a retry fails again and the message is already on screen.

The third weak point is getStatusBarHeight. The platform lookup returns 0 when the resource does not exist, and passing 0 to getDimensionPixelSize throws Resources.NotFoundException. The comment in the method admits as much. The height is probably used while the title bar is set up during creation, so a purely cosmetic measurement can keep the policy from opening.

As a fallback I use 24dp, the classic status bar height, converted through the display density. With an identifier of 0 and a density of 3.0, the present lines throw, while the new lines give 72 pixels. At a density of 1.5 the result is 36. When the identifier is anything else, the same getDimensionPixelSize call supplies the height as before. The method is public and static, so other screens may call it; its signature is unchanged, and the only difference for them is a usable number where there used to be an exception.

Taking the document as the other example: with Privacy.html absent, the present code calls loadUrl anyway and leaves the outcome to the web component. With the change, open throws FileNotFoundException, the reinstall message replaces the WebView, and loadData is not reached. With a normal file, the first read returns a positive count, the loop runs until read returns -1, and loadUrl gets file:///android_asset/Privacy.html exactly as now. I keep the asset name in a single constant from which the address is built, so the file being checked and the file being loaded cannot drift apart.

Two smaller details need care. The stream has to be closed on every path, and a failure to close it after a successful read should not stop the page from showing, so I log that case and carry on. The retry listener also has to be cleared when a later attempt ends in a message that offers no retry, otherwise an old listener would remain on a reused view. The overview comment at the top describes creation as one fixed chain, so it has to mention the early exits.

A test should pin down the branches that are cheap to trigger. With a Resources stand-in whose getIdentifier returns 0 and whose density is 3.0, getStatusBarHeight should return 72 rather than throw. With assets that throw FileNotFoundException, the message should be on screen and the WebView detached; with assets that throw a plain IOException once and then succeed, a tap on the message should bring the WebView back. A last case should make inflation fail and check that the activity finishes and gets through onDestroy cleanly.

@@ -5,7 +5,9 @@
  * into loadData, and each step relies on the layout or fields set before it. Tapping the back area
  * unregisters the activity from the application, sets a result and finishes. A device-brand check
  * picks the branch in loadData, and the main-thread handler created at setup is cleared on
- * destroy.
+ * destroy. The chain can stop early: when the layout cannot be inflated the page closes with a
+ * short notice, and when the bundled asset cannot be read a message takes the WebView's place and
+ * loadData is not reached.
  */
 package com.pridenor.newapp.Controller.Login.Privacy;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.pridenor.newapp.Application.IApplication;
 import com.pridenor.newapp.Controller.BaseActivity;
 import com.pridenor.newapp.R;
@@ -55,6 +63,18 @@
 
     //界面控件
     private WebView webView;
+    /**
+     * Message shown in the WebView's place when the policy cannot be read; null until the first
+     * failure.
+     */
+    private TextView errortv;
+
+    //隐私政策文件
+    private static final String PRIVACY_ASSET = "Privacy.html";
+    private static final String PRIVACY_URL = "file:///android_asset/" + PRIVACY_ASSET;
+
+    //系统未提供状态栏高度时使用的默认值(dp)
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
     
     
     //其他类及变量
@@ -80,7 +100,17 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before setNav and initAllViews, since both look up views by
         // id and would get null otherwise.
-        setContentView(R.layout.protocal_layout);
+        try {
+            setContentView(R.layout.protocal_layout);
+        } catch (InflateException e) {
+            // The layout holds a WebView, whose creation fails while the system web component is
+            // disabled or being updated. Without a layout there is nowhere to draw a message, so
+            // the page closes with a notice.
+            Log.e("DemoApp","Privacy page layout could not be inflated",e);
+            showToast("隐私政策暂时无法显示，请稍后再试");
+            finish();
+            return;
+        }
 
 
         gConfiguration();
@@ -117,7 +147,11 @@
 
         // Passing null removes every pending callback and message on the handler, so nothing
         // queued runs against this finished activity.
-        iBSAccessHandler.removeCallbacksAndMessages(null);
+        // The handler is still null when onCreate stopped before gConfiguration because the
+        // layout could not be inflated.
+        if (iBSAccessHandler != null) {
+            iBSAccessHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -171,7 +205,94 @@
      * 刷新数据
      */
     private void refreshData(){
+        if (!checkPrivacyAsset()) {
+            return;
+        }
+        // Puts the WebView back when an earlier attempt left the message in its place.
+        if (errortv != null) {
+            swapView(errortv,webView);
+        }
         loadData();
+    }
+
+    /**
+     * 检查隐私政策文件是否可读  不可读时显示错误提示
+     * @return true when the bundled page can be loaded
+     */
+    private boolean checkPrivacyAsset(){
+        InputStream is = null;
+        try {
+            is = getAssets().open(PRIVACY_ASSET);
+            byte[] buffer = new byte[4096];
+            if (is.read(buffer) == -1) {
+                Log.e("DemoApp","Privacy page is empty: "+PRIVACY_ASSET);
+                showLoadError("隐私政策内容为空，请重新安装应用后再查看",false);
+                return false;
+            }
+            // Reads on to the end so that damage further into the file is noticed as well; the
+            // content itself is loaded by the WebView.
+            int count;
+            do {
+                count = is.read(buffer);
+            } while (count != -1);
+            return true;
+        } catch (FileNotFoundException e) {
+            // The file belongs to the installed package, so trying again cannot help.
+            Log.e("DemoApp","Privacy page is missing: "+PRIVACY_ASSET,e);
+            showLoadError("隐私政策文件缺失，请重新安装应用后再查看",false);
+            return false;
+        } catch (IOException e) {
+            Log.e("DemoApp","Privacy page could not be read: "+PRIVACY_ASSET,e);
+            showLoadError("隐私政策读取失败，请点击此处重试",true);
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w("DemoApp","Privacy page could not be closed: "+PRIVACY_ASSET,e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在WebView的位置显示错误提示
+     * @param msg
+     * @param canRetry 是否可以点击重试
+     */
+    private void showLoadError(String msg, boolean canRetry){
+        if (errortv == null) {
+            errortv = new TextView(this);
+            errortv.setGravity(Gravity.CENTER);
+        }
+        errortv.setText(msg);
+        if (canRetry) {
+            errortv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshData();
+                }
+            });
+        }else {
+            errortv.setOnClickListener(null);
+        }
+        swapView(webView,errortv);
+    }
+
+    /**
+     * 用next替换current  保持位置和布局参数不变
+     */
+    private void swapView(View current, View next){
+        ViewGroup parent = (ViewGroup)current.getParent();
+        // No parent means that current has already been replaced.
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams para = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(next,index,para);
     }
 
     /**
@@ -182,9 +303,9 @@
         int type = getBrandType();
     	if (type == BRAND_TYPE_MEIZU) {
     		Log.i("DemoApp","魅族");
-    		webView.loadUrl("file:///android_asset/Privacy.html");
+    		webView.loadUrl(PRIVACY_URL);
     	}else {
-    		webView.loadUrl("file:///android_asset/Privacy.html");
+    		webView.loadUrl(PRIVACY_URL);
     	}
     }
     
@@ -251,9 +372,13 @@
 
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when no such resource exists, and getDimensionPixelSize then
-        // throws Resources.NotFoundException instead of returning a height.
+        // getIdentifier returns 0 when no such resource exists, and getDimensionPixelSize would
+        // then throw Resources.NotFoundException, so the usual height is returned instead.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            Log.w("DemoApp","status_bar_height not found, using "+DEFAULT_STATUS_BAR_DP+"dp");
+            return Math.round(DEFAULT_STATUS_BAR_DP * resources.getDisplayMetrics().density);
+        }
         int statusHeight = resources.getDimensionPixelSize(resourceId);
         return statusHeight;
     }
